This Base64 helper only produces the standard alphabet, whose '+', '/' and '=' characters break URLs, query parameters and file names. Callers who need the URL-safe form (RFC 4648, '-' and '_', no padding, no line breaks) currently have to post-process the output by hand. URL-safe encoding should be available for byte arrays, ByteBuffers, streams and files, mirroring the existing methods. The stream decoder also drops a trailing partial group when the input has no '=' padding, so such output could not be read back. Unpadded input should decode completely.

Every encoder here ends in one of two commons-codec paths. The byte-array route calls `Base64.encodeBase64String`, which gives a single standard-alphabet line. The stream, file and output-stream routes wrap the target in `Base64OutputStream`, which uses the standard alphabet, pads with '=', and wraps lines. Neither path can produce the URL-safe variant, and nothing in the class offers it.

The only related helper is `encodeStreamUnLine`, which strips "\r\n" after the fact. That shows callers already want output they can drop into other contexts. But it still leaves '+', '/' and '=' in the text, and those are exactly the characters a URL or file name cannot carry unescaped.

I considered building URL-safe output the same way `encodeStreamUnLine` works: encode normally, then replace '+' with '-' and '/' with '_', strip '=', and strip line breaks. That is string surgery on something commons-codec already does natively. For the stream paths it would also mean buffering the whole result as a String instead of writing straight into the caller's stream.

So I use the library's own URL-safe codec. `Base64` has a constructor taking a line length, a separator and an urlSafe flag, and `new Base64(0, null, true)` gives exactly the wanted form. A line length of 0 disables chunking, so the null separator is never consulted. For streams, `Base64OutputStream` offers no URL-safe constructor, but its public parent `BaseNCodecOutputStream` accepts any codec together with an encode flag. A small private factory, `newUrlSafeEncoder`, wraps an output stream that way. That needs one new import and no new library.

The public surface follows the existing naming so callers can guess it. It has `encodeByteUrlSafe` for a byte array and for a byte array into a stream, `encodeByteBufferUrlSafe` in both forms, and `encodeStreamUrlSafeUnClose` and `encodeStreamUrlSafeAndClose`. It also has `encodeStreamUrlSafe` with and without a charset, plus `encodeFileUrlSafeAndClose` and `encodeFileUrlSafe`. Each one copies the error handling of its standard twin: which streams it closes, what it prints, and when it returns null. A caller switching from one to the other gets no surprises beyond the alphabet. The array form goes through `Base64.encodeBase64URLSafeString`, which already yields unpadded, unchunked output. It returns null for a null or empty array, just as `encodeByte` does.

The two stream encoders would otherwise repeat the same read loop, ending with `eof()` and `flush()`. `Base64OutputStream` extends `BaseNCodecOutputStream`, so I move the loop into one private helper that takes the wrapped stream. `encodeStreamUnClose` then passes a `Base64OutputStream` and the URL-safe variant passes the new wrapper. The standard path keeps the same buffer size, the same loop and the same ending, so its bytes do not change, and `out` is still left open.

Two examples show the difference. Take the bytes 0xFB 0xFF. The standard encoders give "+/8=", with a trailing line break from the stream forms. The URL-safe ones give "-_8". For "hello", `encodeByte` gives "aGVsbG8=" as today, and `encodeByteUrlSafe` gives "aGVsbG8".

Decoding needs no new methods. commons-codec's decode table accepts both alphabets, so `decodeString` and the stream decoders already understand '-' and '_'. I note that in the `decodeString` javadoc and in the comment inside `decodeStreamUnClose`. There is one real gap, though. `decodeStreamUnClose` feeds bytes into a decoding `Base64OutputStream` and then just returns. It never calls `eof()`, and `decodeStreamAndClose` closes only the caller's `out`, never the wrapping stream.

Complete four-character groups decode as they arrive. A final group shorter than four characters sits in the codec's context until end of input is signalled. With padded input the '=' signals it from inside the data. Unpadded input never gets that signal, so the tail is dropped.

Under the present lines, decoding "aGVsbG8" through `decodeStream` yields "hel", because "bG8" is held back and lost. That makes URL-safe stream output unreadable by this same class, which defeats the point of the feature. So `decodeStreamUnClose` now ends with `bos.eof()` and `bos.flush()`, exactly as the encoder does. With that, "aGVsbG8" decodes to "hello".

For input that is already padded, nothing changes. Once '=' has been seen the codec is at end of input, so the extra `eof()` returns without output and `flush()` finds nothing buffered. The round trip used elsewhere in the program encodes "hello" with `encodeStream` and decodes it with `decodeStream(..., "UTF-8")`. It still gives "hello", since "aGVsbG8=" plus its line break ends on padding. Unpadded standard input is the one case that now yields more bytes than before, namely its real tail. That is a correction, and it is the only change existing callers can observe.

There are edge cases. An input of length 1 gives two characters with no padding in URL-safe form: 0xFB gives "-w". Empty input through the stream encoders writes nothing and yields an empty string, matching how the standard stream encoders behave on empty input. Long inputs get no line breaks at all, unlike the 76-column wrapping of `Base64OutputStream`. `encodeByteUrlSafe(bytes, out)` relies on closing the wrapper, which calls `eof()`, writes the final group and closes `out`, just as the standard `encodeByte(bytes, out)` does. A missing file is printed, the stream is closed, and the method returns null, same as the existing file methods. `encodeStreamUrlSafe` with an unsupported charset name returns null, like `encodeStream`.

Tests should pin several things. For a few fixed byte arrays, including 0xFB 0xFF, the array and stream forms of the URL-safe encoder should agree. Output of several kilobytes, longer than one read buffer, should contain no '+', '/', '=', '\r' or '\n'. `decodeString` and `decodeStream` should both round-trip the URL-safe output. `decodeStream` on "aGVsbG8" should return "hello". The existing standard-alphabet assertions should stay as they are, so the shared read loop and the new decoder ending are shown not to disturb them.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Base64OutputStream;
+import org.apache.commons.codec.binary.BaseNCodecOutputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -24,6 +25,16 @@
      * 读写缓冲区的字节数
      */
     private static final int BYTE_K = 4096;
+
+    /**
+     * 创建 URL 安全的 Base64 编码输出流：使用 '-' 和 '_' 代替 '+' 和 '/'，不补 '='，不换行
+     * @param out 保存编码的输出流
+     * @return 包装后的编码流
+     */
+    private static BaseNCodecOutputStream newUrlSafeEncoder(OutputStream out) {
+        // Line length 0 turns off chunking, so the separator is never used.
+        return new BaseNCodecOutputStream(out, new Base64(0, null, true), true);
+    }
 
     /**
      * 
@@ -73,6 +84,37 @@
 
     /**
      * 
+     * 将指定的文件，使用 URL 安全的 Base64 加密
+     * @param file 要编码的文件
+     * @param out 保存编码的输出流，输出流会自动关闭
+     */
+    public static void encodeFileUrlSafeAndClose(File file, OutputStream out) {
+        // A missing file is only printed and nothing is written; out is closed in that case too.
+        try {
+            encodeStreamUrlSafeAndClose(new FileInputStream(file), out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * 
+     * 将指定的文件，使用 URL 安全的 Base64 加密
+     * @param file 要编码的文件
+     * @return URL 安全的 base64 编码串，文件不存在时返回null
+     */
+    public static String encodeFileUrlSafe(File file) {
+        try {
+            return encodeStreamUrlSafe(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 
      * 将指定的输入流，使用 Base64 加密
      * @param in 要编码的输入流
      * @param out 保存编码的输出流，输出流会自动关闭
@@ -91,6 +133,24 @@
 
     /**
      * 
+     * 将指定的输入流，使用 URL 安全的 Base64 加密
+     * @param in 要编码的输入流
+     * @param out 保存编码的输出流，输出流会自动关闭
+     */
+    public static void encodeStreamUrlSafeAndClose(InputStream in, OutputStream out) {
+        // Same closing and error handling as encodeStreamAndClose.
+        try {
+            encodeStreamUrlSafeUnClose(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * 
      * 将指定的输入流，使用 Base64 加密
      * @param in 要编码的输入流
      * @param out 保存编码的输出流，输出流不会自动关闭
@@ -99,7 +159,24 @@
     public static void encodeStreamUnClose(InputStream in, OutputStream out) throws IOException {
         // The Base64 stream is ended with eof() and flush(), which write the final partial block without
         // closing out.
-        Base64OutputStream bos = new Base64OutputStream(out);
+        encodeWith(in, new Base64OutputStream(out));
+    }
+
+    /**
+     * 
+     * 将指定的输入流，使用 URL 安全的 Base64 加密，编码串不含 '+'、'/'、'=' 和换行
+     * @param in 要编码的输入流
+     * @param out 保存编码的输出流，输出流不会自动关闭
+     * @throws IOException
+     */
+    public static void encodeStreamUrlSafeUnClose(InputStream in, OutputStream out) throws IOException {
+        encodeWith(in, newUrlSafeEncoder(out));
+    }
+
+    /**
+     * 把输入流全部写入编码流，然后结束编码并刷新，但不关闭底层输出流
+     */
+    private static void encodeWith(InputStream in, BaseNCodecOutputStream bos) throws IOException {
         byte[] bytes = new byte[BYTE_K];
         // Reads in 4096-byte blocks until read returns -1.
         for (int len = 0; -1 != (len = in.read(bytes)); ) {
@@ -156,6 +233,31 @@
     }
 
     /**
+     * 将指定的输入流，使用 URL 安全的 Base64 加密，输出的字符串用utf-8编码
+     * @param in 要编码的输入流
+     * @return URL 安全的 base64 编码串
+     */
+    public static String encodeStreamUrlSafe(InputStream in) {
+        return encodeStreamUrlSafe(in, "UTF-8");
+    }
+
+    /**
+     * 将指定的输入流，使用 URL 安全的 Base64 加密，编码串本身不含换行
+     * @param in 要编码的输入流
+     * @param charSet base64编码串的字符集，如UTF-8
+     * @return URL 安全的 base64 编码串，字符集不支持时返回null
+     */
+    public static String encodeStreamUrlSafe(InputStream in, String charSet) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        encodeStreamUrlSafeAndClose(in, bos);
+        try {
+            return new String(bos.toByteArray(), charSet);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将指定的字节数字，使用 Base64 加密
      * @param bytes 要编码的字节数组
      * @param out 保存编码的输出流，输出流会自动关闭
@@ -173,6 +275,23 @@
     }
 
     /**
+     * 将指定的字节数组，使用 URL 安全的 Base64 加密
+     * @param bytes 要编码的字节数组
+     * @param out 保存编码的输出流，输出流会自动关闭
+     */
+    public static void encodeByteUrlSafe(byte[] bytes, OutputStream out) {
+        // Closing bos calls eof(), writes the last group and closes out.
+        BaseNCodecOutputStream bos = newUrlSafeEncoder(out);
+        try {
+            bos.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(bos);
+        }
+    }
+
+    /**
      * 将指定的字节数组，使用 Base64 加密
      * @param bytes 要编码的字节数组
      * @return base64编码串，数组为空时返回null
@@ -186,6 +305,19 @@
     }
 
     /**
+     * 将指定的字节数组，使用 URL 安全的 Base64 加密
+     * @param bytes 要编码的字节数组
+     * @return URL 安全的 base64 编码串，不补 '='，数组为空时返回null
+     */
+    public static String encodeByteUrlSafe(byte[] bytes) {
+        // Null and zero-length arrays both give null, as in encodeByte.
+        if (ArrayUtils.isEmpty(bytes)) {
+            return null;
+        }
+        return Base64.encodeBase64URLSafeString(bytes);
+    }
+
+    /**
      * 
      * 将指定的byteBuffer，使用 Base64 加密
      * @param byteBuffer 要编码的缓冲区
@@ -200,6 +332,23 @@
      */
     public static String encodeByteBuffer(ByteBuffer byteBuffer) {
         return encodeByte(getBytes(byteBuffer));
+    }
+
+    /**
+     * 
+     * 将指定的byteBuffer，使用 URL 安全的 Base64 加密
+     * @param byteBuffer 要编码的缓冲区
+     * @param out 保存编码的输出流，输出流会自动关闭
+     */
+    public static void encodeByteBufferUrlSafe(ByteBuffer byteBuffer, OutputStream out) {
+        encodeByteUrlSafe(getBytes(byteBuffer), out);
+    }
+
+    /**
+     * 将指定的byteBuffer，使用 URL 安全的 Base64 加密
+     */
+    public static String encodeByteBufferUrlSafe(ByteBuffer byteBuffer) {
+        return encodeByteUrlSafe(getBytes(byteBuffer));
     }
 
     /**
@@ -226,13 +375,17 @@
      * @throws IOException 
      */
     public static void decodeStreamUnClose(InputStream in, OutputStream out) throws IOException {
-        // The false flag makes the stream decode instead of encode.
+        // The false flag makes the stream decode instead of encode. Both the standard and the URL-safe
+        // alphabet are accepted, with or without '=' padding.
         Base64OutputStream bos = new Base64OutputStream(out, false);
         //根据需要，对此处分配的二进制数据缓冲区大小可适当的扩展
         byte[] bytes = new byte[BYTE_K];
         for (int len = 0; -1 != (len = in.read(bytes)); ) {
             bos.write(bytes, 0, len);
         }
+        // eof() decodes a last group left short by missing padding; flush() writes it without closing out.
+        bos.eof();
+        bos.flush();
     }
 
     /**
@@ -266,7 +419,7 @@
 
     /**
      * 
-     * 对字符串进行base64解码
+     * 对字符串进行base64解码，标准和 URL 安全两种字母表都可解码
      */
     public static byte[] decodeString(String str) {
         // Encoded as one line without wrapping; the result may differ from the stream encoders,
